In the order price sheet, a user cannot see what is about to change or reliably take it back. After another price is tapped, the old one blends into the grid, and if it is locked, tapping it only shows the "not enough orders" toast. The confirm button also looks active when pressing it would do nothing.

While a different price is chosen, the starting price should stay recognisable in the grid and appear struck through beside the new one in the label. Tapping it should always restore it. Confirm should be faded and disabled until there is a change.

The sheet lets a user move from one order price to another, but it hardly tells them that a move is pending. A tap on an unlocked option stores it in selectedPrice, copies its text into selectedPriceText, redraws the grid and writes the new price into the label. Nothing on screen then says what the price was before. The old option falls back to whichever ordinary look its lock state gives it, so a user who has tapped around has to remember the number.

The worse part is going back. The tap handler looks only at getSkillPriceState, and anything other than 1 leads to the toast. The comment in convert already allows for a current price whose state is not 1, since it says such a price stays highlighted. So that combination is expected, yet the handler treats that option like any other locked one. Once the user has tapped something else, the price they started from cannot be chosen again in the same sheet.

Take a starting price of 50, with options "30" and "80" in state 1 and "50" in state 0. Today the user taps "80": that cell gets the highlight, the label shows 80 followed by the shell text, and "50" turns grey. Tapping "50" now produces only the toast. The selection remains on "80", and confirm reports "80". The toast talks about not having reached the requirement for a price the user already has, which is confusing as well as unhelpful.

With the change, the same first tap highlights "80", keeps "50" in red text on the plain background, and makes the label read 50, struck through and grey, then an arrow, then 80 with the shell text. Tapping "50" clears the pending choice, moves the highlight back and returns the label to 50 with the shell text. No toast appears, and confirm goes back to its inactive look.

The second weakness is the confirm button. Its handler requires a listener, a tapped option and a price text different from the starting one, and when any of these fails it silently does nothing. That rule is sensible, because reporting an unchanged price would be pointless. But the button gives no sign of it. With a starting price of 50 and no tap yet, pressing confirm today leaves the sheet open without a word. I want the button disabled and drawn at an alpha of 0.4 in that state, so the rule is visible before the press.

Both problems come from the same gap: the class has no single notion of a pending change. selectedPrice can hold the starting option itself if that option is unlocked and tapped, which is why onClick has to compare texts again. I would rather make selectedPrice mean exactly one thing: the option to report, or null while the starting price stands. Then the label, the button and the confirm handler can all ask the same simple question.

To get there, a tap goes through one method that decides between three outcomes. If the tapped option carries the starting price, the pending choice is dropped, whatever the lock state. If it is another option in state 1, it becomes the pending choice. Otherwise the toast appears with the same wording as now. The starting price has to be tested first, because testing the state first would bring the present dead end straight back.

I considered simply treating the starting option as unlocked and storing it like any other. That would fix the dead end, but selectedPrice would still be ambiguous, and every place that shows the pending state would need the text comparison again. I also considered letting a second tap on the highlighted option undo it. Today a second tap on a chosen option leaves it chosen, and an accidental double tap should not lose the choice, so I leave that alone.

For the grid, the extra look fits between the highlight and the lock-state looks. The highlight must stay first, so that the starting option is highlighted on its own when nothing is pending and gets the softer mark only when something else is chosen. Red text on the background of an unlocked option reuses a colour and a drawable that convert already uses, so no new resource is needed. Each branch sets both the text colour and the background, which matters because cells are recycled and a leftover colour would otherwise show on the wrong option.

The label needs some care. Plain text such as two numbers side by side would be ambiguous, so the old price gets a strikethrough span and the grey that locked options use. The spans cover only the old number, and the arrow and new price keep the label's normal style. I build the new price together with the shell text as one string before appending it. If an option ever had no price text, concatenation yields the word null as it does today, whereas handing a null directly to the builder would throw. The longer label probably fits its layout, but that needs checking on a narrow screen.

A single method should refresh the label and the button, and initViews should call it as well. If it ran only after taps, the button would open looking active. On opening, nothing is pending, so the label is still selectedPriceText plus the shell text, exactly as the present line in initViews writes it. The views and the adapter are set up before that call, so the order is safe.

One case has no cell to return to: a starting price that is not among the options at all. The label still shows it struck through before the new price, so the user can see what is being replaced, but there is nothing in the grid to tap. Inventing an extra cell would mean altering the list of options, which this sheet should not do. The comparison also stays textual, so an option written differently from the plain number is not recognised as the starting one, just as the confirm check fails to recognise it now.

For callers the contract stays put. YYSMyOrderSettingActivity passes the skill's price, its list and a listener, then shows the dialog, and none of that has to change. The listener still fires only for an option whose text differs from the starting price, and the sheet is still dismissed before the listener runs. A null listener still makes confirm do nothing, even when a choice is pending. In onClick the text comparison can go, because the tap method never stores an option with the starting price.

A test should pin down the sequence with a locked starting price: open at 50, tap "80", tap "50", and expect the plain label, a disabled confirm button and no call to the listener. It should also cover the same sequence with an unlocked starting price, a tap on a locked "100" that leaves a pending "80" untouched, and a confirm on "80" that reports that option exactly once. Finally, the opening state deserves its own check, since a disabled button before the first tap is the visible difference every user meets.

@@ -1,15 +1,22 @@
 /*
  * Bottom sheet where a user picks an order price from a given list of options. Options show in a
  * four-column grid. The option whose price text equals the selected text is highlighted, unlocked
- * options (state 1) look normal, and the rest look greyed. Tapping an unlocked option updates the
- * selection and the price label, and tapping a locked one shows a toast. The confirm button closes
- * the dialog and reports the chosen option only when it differs from the starting price.
+ * options (state 1) look normal, and the rest look greyed. Tapping an unlocked option makes it the
+ * pending choice, and tapping a locked one shows a toast. While a choice is pending, the starting
+ * option keeps red text and the price label shows the old price struck through before the new one.
+ * The starting option can always be tapped to drop the pending choice, even when it is locked.
+ * The confirm button is faded and disabled until a choice is pending. It then closes the dialog
+ * and reports the chosen option.
  */
 package com.alvorix.activity.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +40,8 @@
     private List<SkillPriceDomain> priceList =new ArrayList<SkillPriceDomain>();
     private Activity activity;
     /**
-     * Null until the user taps an unlocked option, so confirm does nothing before that.
+     * The pending choice that confirm reports. Null while the starting price stands, so it never
+     * holds an option with the starting price.
      */
     private SkillPriceDomain selectedPrice;
     /**
@@ -82,6 +90,11 @@
                 if (TextUtils.equals(item.getSkillPrice(), selectedPriceText)) {
                     view.setTextColor(Color.parseColor("#ff3153"));
                     view.setBackgroundResource(R.drawable.bg_round_textview20);
+                }else if (isStartPrice(item.getSkillPrice())) {
+                    // Another option is chosen. The starting one stays recognisable, whatever its
+                    // lock state, so the user can find the way back to it.
+                    view.setTextColor(Color.parseColor("#ff3153"));
+                    view.setBackgroundResource(R.drawable.bg_round_textview18);
                 }else {
                     if(item.getSkillPriceState()==1){
                         view.setTextColor(Color.parseColor("#303030"));
@@ -98,17 +111,7 @@
             public void onItemClick(View view, int position) {
                 // Positions outside the list are ignored.
                 if(position>=0&&position<priceList.size()){
-                    if(priceList.get(position).getSkillPriceState()==1){
-                        selectedPrice = priceList.get(position);
-                        selectedPriceText = selectedPrice.getSkillPrice();
-
-                        // The whole grid is redrawn so the old highlight is cleared and the new
-                        // one is drawn.
-                        adapter.notifyDataSetChanged();
-                        priceText.setText(selectedPriceText  +context.getString(R.string.shell));
-                    }else{
-                        showToastMessage("您的接单量还未达到此价位要求，继续加油哦！");
-                    }
+                    onPriceTapped(priceList.get(position));
                 }
             }
         });
@@ -121,7 +124,57 @@
         confirmView = findView(R.id.tv_send);
         confirmView.setOnClickListener(this);
         initRecyclerView();
-        priceText.setText(selectedPriceText + context.getString(R.string.shell));
+        showChoice();
+    }
+
+    private boolean isStartPrice(String price) {
+        return TextUtils.equals(currentPrice + "", price);
+    }
+
+    /**
+     * The starting option is checked before the lock state, because going back to it must work even
+     * when it is locked. Any other option has to be unlocked.
+     */
+    private void onPriceTapped(SkillPriceDomain tapped) {
+        if (isStartPrice(tapped.getSkillPrice())) {
+            choosePrice(null);
+        } else if (tapped.getSkillPriceState() == 1) {
+            choosePrice(tapped);
+        } else {
+            showToastMessage("您的接单量还未达到此价位要求，继续加油哦！");
+        }
+    }
+
+    /**
+     * Makes the option the pending choice, or goes back to the starting price when it is null.
+     */
+    private void choosePrice(SkillPriceDomain choice) {
+        selectedPrice = choice;
+        selectedPriceText = choice == null ? currentPrice + "" : choice.getSkillPrice();
+        // The whole grid is redrawn so the old highlight is cleared and the new one is drawn.
+        adapter.notifyDataSetChanged();
+        showChoice();
+    }
+
+    /**
+     * Brings the price label and the confirm button in line with the pending choice.
+     */
+    private void showChoice() {
+        boolean changed = selectedPrice != null;
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (changed) {
+            String startText = currentPrice + "";
+            label.append(startText);
+            label.setSpan(new StrikethroughSpan(), 0, startText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new ForegroundColorSpan(Color.parseColor("#949494")), 0,
+                    startText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.append(" → ");
+        }
+        label.append(selectedPriceText + context.getString(R.string.shell));
+        priceText.setText(label);
+        confirmView.setEnabled(changed);
+        confirmView.setAlpha(changed ? 1f : 0.4f);
     }
 
     protected void setupDialog() {
@@ -140,11 +193,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_send) {
-            // All three conditions must hold: a listener, a tapped option, and a price text
-            // different from the starting one. Picking the current price and confirming does
-            // nothing.
-            if (priceListener != null && selectedPrice != null &&
-                    !TextUtils.equals(currentPrice + "", selectedPriceText)) {
+            // A pending choice always differs from the starting price, so there is no need to
+            // compare the prices again here.
+            if (priceListener != null && selectedPrice != null) {
                 // The dialog closes before the listener runs.
                 dismiss();
                 priceListener.onPriceSelected(selectedPrice);
